Two search tests can fail, or click the wrong thing, while a screen is still settling. The trending keyword test aborts if the result screen's fragment is not there yet. The brand suggestion test fixes on one row before it waits, so it can click a row that no longer shows the brand. Both should wait such states out, and still fail if the expected content never appears.

Both tests use StandInApp.awaitMain to poll until a screen is ready, but each has a lookup that does not tolerate a screen that is not ready. In the trending keyword test, the condition calls single() on the TextSearchResultFragment instances. The comment below it promises that a fragment not yet created becomes false, so that the poll keeps waiting. That holds for the inner TextSearchResultAllFragment, which is read with firstOrNull(), but not for the outer one. If the outer fragment is missing, single() throws NoSuchElementException and the exception leaves the condition.

In the brand test the order is the problem. The list is measured and laid out once, the holder for "그린랩" is unwrapped with !!, and only then does the test wait for a click listener on that row. The main looper probably runs during that wait, so the predictions can be replaced or the list laid out again. The captured view may by then be detached or bound to another suggestion, yet performClick() still goes to it. And if the holder does not exist after the single layout, !! fails at once, although a later pass could have produced it.

For the fragment I use singleOrNull() and carry the null through the chain. I prefer it to firstOrNull() here because two result fragments should still not satisfy the test: singleOrNull() gives null for them, so the condition never becomes true. For the row, a local brandRow() lays the list out and looks up the current position each time it is called. The wait asks it for a row with a listener, and the click asks it again. I considered clicking inside the poll, but a condition with a side effect is fragile, because it could click twice if it were evaluated once more after succeeding.

Take an empty fragment list in the result activity. Today single() throws on the first evaluation. With the new lines, all is null, the comparison with true gives false, and polling continues. For the row, suppose "그린랩" is at index 0 when the list is laid out and moves to index 1 during the listener wait. Today the click goes to the view found for index 0, whatever it shows by then. With the new lines, indexOf gives 1 and the click goes to the row found there. If the keyword is briefly absent, indexOf gives -1, for which I expect no holder, so the wait simply goes on.

What the tests pin down stays as strict as before. The result screen must still show "비타민 토너 패드", and the brand click must still start BrandActivity with id 26. The !! on the final brandRow() call remains on purpose: once the wait has succeeded, a missing row is a genuine failure and should be loud. The fixed 1000×2000 layout is also kept, since without a size the list binds no rows.

@@ -82,8 +82,10 @@
 
         val result = Robolectric.buildActivity(TextSearchResultActivity::class.java, started).setup().get()
         StandInApp.awaitMain {
-            val all = result.supportFragmentManager.fragments.filterIsInstance<TextSearchResultFragment>().single()
-                .childFragmentManager.fragments.filterIsInstance<TextSearchResultAllFragment>().firstOrNull()
+            // singleOrNull rather than single: a result fragment that is not there yet must not
+            // throw out of the poll.
+            val all = result.supportFragmentManager.fragments.filterIsInstance<TextSearchResultFragment>().singleOrNull()
+                ?.childFragmentManager?.fragments?.filterIsInstance<TextSearchResultAllFragment>()?.firstOrNull()
             // "== true" turns the not-yet-created fragment or view into false, so the poll keeps
             // waiting.
             all?.view?.let { "비타민 토너 패드" in texts(it) } == true
@@ -108,14 +110,18 @@
         StandInApp.awaitMain { "그린랩" in keywords() }
 
         // Unmeasured, the RecyclerView has no size and binds no rows; a fixed 1000×2000 layout
-        // makes the row at the found position exist.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val row = list.findViewHolderForAdapterPosition(keywords().indexOf("그린랩"))!!.itemView
+        // makes the row at the found position exist. Each call lays the list out and looks the
+        // position up again, because the predictions and their rows may change during a wait.
+        fun brandRow() = list.apply {
+            measure(0, 0)
+            layout(0, 0, 1000, 2000)
+        }.findViewHolderForAdapterPosition(keywords().indexOf("그린랩"))?.itemView
         // The click listener may be bound after the row appears, so the test waits for it before
-        // clicking.
-        StandInApp.awaitMain { row.hasOnClickListeners() }
-        row.performClick()
+        // clicking. A row that does not exist yet counts as not ready.
+        StandInApp.awaitMain { brandRow()?.hasOnClickListeners() == true }
+        // The row is fetched once more, so the click never goes to a view kept from before the
+        // wait.
+        brandRow()!!.performClick()
         val started = shadowOf(suggestions).nextStartedActivity
         // A default of -1 makes a missing extra fail the test instead of matching an id.
         assertEquals(BrandActivity::class.java.name to 26, started.component!!.className to started.getIntExtra(BrandActivity.EXTRA_BRAND_ID, -1))
